The tanks page does not always end up showing the newest data. When the cached list and the server's list arrive close together, the older one can be shown last, and marks changed on the tank screen can be overwritten by older ones. A slow read of the stored company can likewise start a load after a later one has begun. Old rows can also reappear briefly when tanks follow a no-result answer. The last list and the latest favourites should always win. The loaders and the no-result view should give way only once the rows are ready, and an empty server answer should leave nothing loading.

The page gets its rows from two observers, onCachedData and responseOKData, and both go through fillWithData. For a list that is not empty, fillWithData copies the payload, starts a coroutine in a new CoroutineScope(Dispatchers.IO), reads the favourites there, and only then returns to the main thread to call setData. Nothing connects one such coroutine with the next, so the order in which setData runs is the order in which the favourite reads finish, not the order in which the lists arrived.

Suppose the cached list holds one tank, A, and the server's list holds A and B. Under the present lines the cached call starts its read, the server call starts a second read, and the second happens to finish first. The adapter then gets A and B, and a moment later it gets A alone. Tank B is gone from the page until something else brings a list, although the server's answer was the last to arrive.

The same gap affects the favourites. refreshFavs starts its own unconnected coroutine and calls updateFavs when it is done. Take a tank T1 whose mark is set on the tank screen while a list read is under way. If that read found no favourites and finishes after refreshFavs has applied T1, setData puts the empty set back and the mark disappears. Both paths feed the same adapter, so ordering the lists alone would fix only half of the problem.

I therefore want one job for everything that reaches the rows. rowsJob holds the only favourite read that may still touch the adapter, and updateRows cancels the previous one before it starts its own. The list itself waits in pendingTanks instead of being captured by the coroutine. This matters when a favourite refresh comes while a list is waiting: the new read picks up the same list, so cancelling the earlier job never loses rows. If no list is waiting, updateRows calls updateFavs, as refreshFavs does today.

With the first example, the cached call sets pendingTanks to A and starts a read. The server call sets it to A and B, cancels that read and starts another, and the adapter gets A and B once. In the second example, the refresh cancels the read that found nothing, reads again, and passes the waiting list to setData together with T1. The outcome no longer depends on which read is quicker.

A flag or a counter checked before setData would also keep an old list out, but the refresh path would then need its own rule for the case where a list is waiting. A Mutex around the two coroutines would keep them from overlapping, yet it would still show the older list first for no benefit. Cancelling fits better because only the newest result is worth anything. It is also reliable here: the code after the read runs on the main thread, and withContext does not return normally into a job that has been cancelled in the meantime.

The job runs in the view's lifecycleScope. Today the coroutine belongs to no lifecycle, so it can reach into the adapter and the binding after the view is gone. Because viewLifecycleOwner is only valid while there is a view, updateRows returns early when view is null. The observers in bindViews are already bound to viewLifecycleOwner, so a list arriving through them has a view to land in.

The moment at which the page changes its appearance needs attention too. fillWithData calls setListShimmers(false) and setNoResultViewVisible(false) before the favourites are read. After an empty server answer the adapter still holds its former rows, so when tanks arrive later those former rows are uncovered until setData replaces them. Making both calls after setData, in the same main thread turn, removes that glimpse. The item count is also taken there, so two lists arriving close together no longer both see an empty adapter and both start the fade animation.

Moving setListShimmers(false) has a consequence for loadingStateBig. If it turns false while a list is waiting, the loaders would vanish before the rows are in. The observer therefore ignores a false value as long as pendingTanks is set, because the waiting job ends the loaders itself. A true value still goes through as it does now.

An empty answer from the server then has to do more than show the no-result view. It is the newest list, so it cancels the read and drops the waiting rows. It also has to call setListShimmers(false), since a false from loadingStateBig may have been ignored on behalf of the list just dropped. For an empty answer with nothing waiting, the view model probably ends the loaders on its own already, so the extra call should make no visible difference there. An empty cached list still returns without touching anything, because the server may yet bring tanks.

A recreated view needs one precaution. If the old view goes away during a read, its job is cancelled and pendingTanks stays set. Left like that, it could make the new view ignore a false loading state for a list that no job is going to show. bindViews therefore clears it next to creating the new adapter. The live data delivers its last values again to the new observers, so clearing the field loses nothing.

loadDataTask has a related ordering problem one step earlier. When freshCurrentCompany is null, it reads the stored company on Dispatchers.IO and then calls viewModel.loadData. If a second call finds a fresh company in the meantime, it loads at once, and the first call follows with whatever the store held. For a stored company X and a fresh company Y, the present calls are loadData for Y and then for X. With a request number compared after the read, only the call for Y is made.

I use a number there rather than cancelling the earlier coroutine. loadData is called inside that coroutine and it may be a suspending function, which still has to be checked. Cancelling could then interrupt a load that is already running and perhaps leave a loading state switched on. The comparison stops only a call that has not reached loadData yet. The latest call always passes it, so the branch for a missing company is still reached when it applies.

A test should hold the first favourite read back, deliver a cached list and then a longer server list, release the reads in reverse order, and expect the server's rows. A second should refresh the favourites while a list is waiting and expect both the list and the new mark. A third should send an empty server answer while cached rows wait, and expect the no-result view with the loaders off. Callers elsewhere create the page with newInstance and a network, and that call needs no change.

@@ -24,8 +24,8 @@
 import com.velmetra.dataplicity.management.dataplicity.hydip.ui.adapter.ShimmerAdapter
 import com.velmetra.dataplicity.management.dataplicity.hydip.ui.adapter.TankRecyclerAdapter
 import com.velmetra.dataplicity.management.dataplicity.hydip.ui.fragment.BaseRestorableFragment
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DataStoreRepo
@@ -39,6 +39,16 @@
   private lateinit var binding: FragmentMainTanksBinding
   private var shimmerAdapter: ShimmerAdapter? = null
   private var adapter: TankRecyclerAdapter? = null
+
+  // The newest list that the adapter does not have yet, as its favourites are still being read.
+  private var pendingTanks: ArrayList<Any>? = null
+
+  // The only favourites read that may still reach the adapter; a later one replaces it.
+  private var rowsJob: Job? = null
+
+  // Counts the calls of loadDataTask, so a slow company read can tell that it is out of date.
+  private var lastLoadRequest = 0
+
   private val viewModel: TanksViewModel by viewModels { TanksViewModel.TanksViewModelFactory() }
 
   var network: LocalNetwork? = null
@@ -46,7 +56,7 @@
   // The tank screen can change the tank's favourite, so the marks are read again on return.
   private val openTankResultContract: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-      if ((adapter?.itemCount ?: 0) > 0) refreshFavs()
+      if (pendingTanks != null || (adapter?.itemCount ?: 0) > 0) updateRows()
     }
 
   companion object {
@@ -81,6 +91,8 @@
       shimmerAdapter!!.setItems(listItems)
       binding.loadingListView.isEnabled = false
 
+      // A list still waiting when the last view went away comes again from the live data.
+      pendingTanks = null
       adapter = TankRecyclerAdapter(thisActivity)
       binding.tankRecycler.layoutManager = LinearLayoutManager(thisActivity)
       binding.tankRecycler.adapter = adapter
@@ -101,7 +113,10 @@
         binding.tankRecyclerRefreshLayout.isRefreshing = it
       }
 
-      viewModel.loadingStateBig.observe(viewLifecycleOwner) { setListShimmers(it) }
+      // While a list is waiting, the loaders stay until its rows are in the adapter.
+      viewModel.loadingStateBig.observe(viewLifecycleOwner) {
+        if (it || pendingTanks == null) setListShimmers(it)
+      }
 
       viewModel.onCachedData.observe(viewLifecycleOwner) { fillWithData(it, false) }
 
@@ -135,33 +150,47 @@
 
   /**
    * Cached rows that are empty leave the loaders as they are, since the server may still bring
-   * tanks; an empty server answer shows the no-result view.
+   * tanks; an empty server answer shows the no-result view and drops a list that is still
+   * waiting. Any other list takes the place of the waiting one, so the last to arrive is shown.
    */
   private fun fillWithData(payload: List<Any>?, fromNetwork: Boolean) {
     if (payload == null || !isActivityThere()) return
     if (payload.isEmpty()) {
-      if (fromNetwork) setNoResultViewVisible(true)
+      if (fromNetwork) {
+        rowsJob?.cancel()
+        pendingTanks = null
+        setListShimmers(false)
+        setNoResultViewVisible(true)
+      }
       return
     }
 
-    val oldItemCount = adapter?.itemCount ?: 0
-    setListShimmers(false)
-    setNoResultViewVisible(false)
-
-    val items = ArrayList(payload)
-    CoroutineScope(Dispatchers.IO).launch {
-      val faved = DataStoreRepo.getFavedTankIds()
-      withContext(Dispatchers.Main) {
-        adapter?.setData(items, faved)
-        if (oldItemCount <= 0) ViewUtils.applyFadeExpandListLayoutAnimation(binding.tankRecyclerRefreshLayout)
-      }
-    }
-  }
-
-  private fun refreshFavs() {
-    CoroutineScope(Dispatchers.IO).launch {
-      val faved = DataStoreRepo.getFavedTankIds()
-      withContext(Dispatchers.Main) { adapter?.updateFavs(faved) }
+    pendingTanks = ArrayList(payload)
+    updateRows()
+  }
+
+  /**
+   * Reads the favourites and gives them to the adapter, together with the waiting list if there
+   * is one. A later call cancels the earlier read, so neither an older list nor older marks can
+   * land on top of newer ones. The loaders and the no-result view go once the rows are in.
+   */
+  private fun updateRows() {
+    if (view == null) return
+    rowsJob?.cancel()
+    rowsJob = viewLifecycleOwner.lifecycleScope.launch {
+      val faved = withContext(Dispatchers.IO) { DataStoreRepo.getFavedTankIds() }
+      val items = pendingTanks
+      if (items == null) {
+        adapter?.updateFavs(faved)
+        return@launch
+      }
+
+      pendingTanks = null
+      val oldItemCount = adapter?.itemCount ?: 0
+      adapter?.setData(items, faved)
+      setListShimmers(false)
+      setNoResultViewVisible(false)
+      if (oldItemCount <= 0) ViewUtils.applyFadeExpandListLayoutAnimation(binding.tankRecyclerRefreshLayout)
     }
   }
 
@@ -178,14 +207,17 @@
 
   /**
    * Loads nothing until the host has a current company and this page has its network; the
-   * company falls back to the stored one while the activity's copy is still being read.
+   * company falls back to the stored one while the activity's copy is still being read. A call
+   * that is overtaken by a later one during that read leaves the loading to the later one.
    */
   internal fun loadDataTask() {
     val thisActivity = activity as? BaseActivity ?: return
     val network = network ?: return
+    val request = ++lastLoadRequest
     lifecycleScope.launch {
       val company = thisActivity.freshCurrentCompany
         ?: withContext(Dispatchers.IO) { DataStoreRepo.getCurrentCompany() }
+      if (request != lastLoadRequest) return@launch
       if (company == null) {
         if (view != null) binding.tankRecyclerRefreshLayout.isRefreshing = false
         return@launch
